The complaint detail screen does not always match the record it shows. Several sections only change for values the screen knows. An unknown type code, an unknown property flag or a status other than "04"/"05" leaves whatever the layout or the previous render put there. This matters because each comment broadcast renders the same screen again. Empty description, follow and evaluation texts also leave blank lines in the page. Each render should fully describe the current record: a section with content is shown, and one without content is hidden.

The detail screen fills itself in `render`, and `render` runs more than once. It runs after the first fetch, and again every time the comment broadcast triggers `presenter.fetchData(rid)`. The timeline is safe across repeats because `mFollowLt.removeAllViews()` clears it first and every grid gets a fresh adapter. The single-instance views outside the timeline are another matter. They are only touched for the values `render` recognises.

The type row is the clearest case. An empty regtype hides it, and "0", "1" and "2" show it with a label. Any other value falls through the if/else chain without setting either visibility or text. Take a record that rendered with regtype "2": the row shows "投诉". If a refetch now answers with regtype "3", the row still shows "投诉". On a first render with such a value, it shows whatever the layout declares. I want every value to decide the row. The three known codes show their label, and everything else, empty included, hides the row. I compute the label with `"0".equals(regtype)` and friends, then set visibility once from whether a label was found. This also avoids calling `getRegtype()` up to four times.

The status badge has the same gap. When iscommend is not "1", the code first makes `mStatusType` visible and then switches on isproperty, handling only "0" and "1". For isproperty "2", the tag becomes visible with whatever text and background the layout or an earlier render left, and `mStatusLt` keeps the drawable and text colour of an earlier render. The grey styling in the iscommend branch is already the neutral look this screen uses: `draw_rp_grey`, `color_tertiary`, and the tag made INVISIBLE so the space is kept. I move those three lines into a small private method. The iscommend branch calls it, and a new `default` case in the isproperty switch calls it too. In that case the tag is first made visible and then immediately invisible. That is harmless, because both calls happen before any drawing. It is simpler than restructuring the whole branch. A null isproperty still reaches the string switch exactly as it does today. I am not changing that, since it is outside what this screen task is about.

The closing status switch is the third stale spot. "04" shows the bottom entry to the comment screen. "05" hides it and shows the evaluation block. Any other status leaves both sections alone. "04" also never hides the evaluation block; it relies on the layout's initial state. I make both sections explicit in every case. "04" shows the entry and hides the evaluation block. "05" does the reverse, as it already does. A `default` case hides both. A record in a processing status such as "01" therefore never offers the comment entry, whatever an earlier render did.

The second half of the problem is blank text. `mTvContent`, each follow's `content` and `time`, each say's `follow_say`, and the evaluation text `mCommentContent` are all set with a plain `setText`. When the server sends an empty string or null, the view stays in the layout as an empty line. This shows up as a gap under the house name, an empty line in a timeline row, or an empty line above a say's photos. Photo-only says are a natural case for that last one. A small helper, `setTextOrGone`, handles this. It sets the text and makes the view visible when the text is non-empty. Otherwise it clears the text and sets the view GONE. It uses `TextUtils.isEmpty`, which the file already uses. Clearing the text as well keeps the view consistent if anything reads it later.

The helper sets VISIBLE explicitly on the non-empty path, and that matters for the repeated render. `mTvContent` and `mCommentContent` are single views. If one render hides them and the next brings text, they must come back. The follow and say views are freshly inflated each render, so for them only the hiding matters. Using the same helper everywhere keeps the behaviour uniform.

I deliberately leave several fields on plain `setText`: the house name, the status name, the submit time, the goday text, the follow name and the evaluation time. These are the record's identity and status. Hiding them could break the layouts they sit in, since they probably sit beside fixed labels. The description, follow details and evaluation text are the free-form fields, where empty is a normal value.

I considered a different approach: hiding everything at the top of `render`, then showing only what applies. That would flicker visibility on views that stay visible, and it would scatter the rules. It would also separate the "hide" from the condition that justifies it. Putting a complete set of cases at each decision point keeps every rule next to its comment. The reader can see, for each section, what every input does.

I also weighed changing the timeline flag icons for rows after the first, which keep the layout's icon. That would need icons this screen does not already reference, and it is a different concern from stale or blank sections, so I leave it.

The comments need to follow the code. The regtype comment currently says other values leave the row as it was, which becomes false. The badge comment says other values keep the earlier styling, also false. The final switch comment says other statuses change neither section, false again. The javadoc on `render` only promises that the timeline is rebuilt. I extend it to say every section is set on each call and empty optional texts are hidden. The new helpers get short javadocs in the file's style.

Two examples under the present lines and the new ones. First, a record first renders with status "05", evaluatestatus "1" and an empty evaluateresult. Today the block shows "满意", then an empty content line, then the time. With the change, the content view is gone, leaving "满意" and the time. Second, a record renders with regtype "1" and isproperty "1", and a refetch answers with regtype "3" and isproperty "2". Today the second render still shows "表扬" and the theme-coloured "物业" badge. After the change, the type row is hidden and the badge is grey with the tag invisible.

Nothing outside this class changes. `getCallingIntent`, `EXTRA_KEY_RID`, `makeDrillIntent` and the view interface methods keep their signatures. The navigator still opens the screen with an id. Generated binding and injection classes reference the same fields, which I do not rename.

A Robolectric test should render a response twice on one activity and assert visibility after the second call. Regtype "2" followed by "3" should leave `mTypeLlt` GONE. Status "04" followed by "01" should leave both `mBottomLayout` and `mCommentlt` GONE. Isproperty "2" should make `mStatusType` INVISIBLE. Status "05" with an empty evaluateresult followed by a non-empty one should make `mCommentContent` visible again with the new text. A single render with a follow whose flowcontent is empty should inflate a row whose `content` view is GONE while `name` still shows the flow status.

@@ -198,6 +198,8 @@
     /**
      * Can run more than once, since each comment broadcast refetches; the timeline container is
      * cleared and every grid gets a new adapter, so a repeat call rebuilds rather than appends.
+     * Every other section is set for each possible value, so nothing from an earlier render stays
+     * on screen, and empty optional texts are hidden instead of leaving blank lines.
      */
     @Override
     public void render(RepairDetailResponse repairDetailResponse) {
@@ -216,27 +218,29 @@
 
         mTvHousename.setText(repairDetailResponse.getHousename());
         mStatusName.setText(repairDetailResponse.getStatusvalue());
-        mTvContent.setText(repairDetailResponse.getContent());
+        // The description is optional, so an empty one hides its view instead of leaving a gap.
+        setTextOrGone(mTvContent, repairDetailResponse.getContent());
         mTvTime.setText(repairDetailResponse.getSubmittime());
         mTvAfter.setText(repairDetailResponse.getGoday());
 
-        // An empty regtype hides the type row; "0", "1" and "2" show it with their own label, and
-        // any other value leaves the row's visibility and text as the layout or an earlier render
-        // left them.
-        if (TextUtils.isEmpty(repairDetailResponse.getRegtype())) {
+        // "0", "1" and "2" show the type row with their own label; an empty or any other regtype
+        // hides the row, so a label from an earlier render never stays on screen.
+        String regtype = repairDetailResponse.getRegtype();
+        String typeLabel;
+        if ("0".equals(regtype)) {
+            typeLabel = "建议";
+        } else if ("1".equals(regtype)) {
+            typeLabel = "表扬";
+        } else if ("2".equals(regtype)) {
+            typeLabel = "投诉";
+        } else {
+            typeLabel = null;
+        }
+        if (typeLabel == null) {
             mTypeLlt.setVisibility(View.GONE);
         } else {
-            if (repairDetailResponse.getRegtype().equals("0")) {
-                mTypeLlt.setVisibility(View.VISIBLE);
-                mType.setText("建议");
-            } else if (repairDetailResponse.getRegtype().equals("1")) {
-                mTypeLlt.setVisibility(View.VISIBLE);
-                mType.setText("表扬");
-            } else if (repairDetailResponse.getRegtype().equals("2")) {
-                mTypeLlt.setVisibility(View.VISIBLE);
-                mType.setText("投诉");
-
-            }
+            mTypeLlt.setVisibility(View.VISIBLE);
+            mType.setText(typeLabel);
         }
 
         String radioname = repairDetailResponse.getRadioname();
@@ -251,11 +255,10 @@
         }
         // An iscommend of "1" gives the grey badge and hides the type tag while keeping its space
         // (INVISIBLE); otherwise isproperty "0" picks the fixed yellow style and "1" the
-        // theme-derived style read above, and any other value keeps the earlier badge styling.
+        // theme-derived style read above. Any other isproperty falls back to the same grey badge,
+        // so no styling or tag text from an earlier render is left behind.
         if ("1".equals(repairDetailResponse.getIscommend())) {
-            mStatusLt.setBackgroundResource(R.drawable.draw_rp_grey);
-            mStatusName.setTextColor(getResources().getColor(R.color.color_tertiary));
-            mStatusType.setVisibility(View.INVISIBLE);
+            showNeutralBadge();
         } else {
             mStatusType.setVisibility(View.VISIBLE);
             switch (repairDetailResponse.getIsproperty()) {
@@ -271,6 +274,8 @@
                     mStatusType.setBackgroundResource(customDrawRpRb);
                     mStatusType.setText("物业");
                     break;
+                default:
+                    showNeutralBadge();
             }
         }
 
@@ -354,8 +359,9 @@
             }
 
             name.setText(follow.getFlowstatus());
-            content.setText(follow.getFlowcontent());
-            time.setText(follow.getFlowdate());
+            // A follow without a description or date shows no blank line in its row.
+            setTextOrGone(content, follow.getFlowcontent());
+            setTextOrGone(time, follow.getFlowdate());
 
             List<String> flowPhotos;
             if (follow.getFlowphotos() == null) {
@@ -401,7 +407,8 @@
                     View followSayView = ComplaintDetailActivity.this.getLayoutInflater().inflate(R.layout.widget_rp_follow_say, mFollowLt, false);
                     TextView follow_say = (TextView) followSayView.findViewById(R.id.follow_say);
                     NoScrollGridView say_photo = (NoScrollGridView) followSayView.findViewById(R.id.say_photo);
-                    follow_say.setText(followSay.getContent());
+                    // A say that carries only photos shows no empty text line above them.
+                    setTextOrGone(follow_say, followSay.getContent());
 
                     List<String> sayPhotos;
                     if (followSay.getPhotos() == null) {
@@ -435,12 +442,14 @@
         }
 
 
-        // Status "04" shows the bottom entry to the comment screen; "05" hides it and shows the
-        // evaluation block, where an evaluatestatus of "1" shows "满意" and any other value, null
-        // included, shows "不满意". Other statuses change neither section.
+        // Status "04" shows the bottom entry to the comment screen and hides the evaluation block;
+        // "05" hides the entry and shows the evaluation block, where an evaluatestatus of "1" shows
+        // "满意" and any other value, null included, shows "不满意", and an empty evaluation text
+        // hides its view. Every other status hides both sections.
         switch (repairDetailResponse.getStatus()) {
             case "04":
                 mBottomLayout.setVisibility(View.VISIBLE);
+                mCommentlt.setVisibility(View.GONE);
                 break;
             case "05":
                 mBottomLayout.setVisibility(View.GONE);
@@ -450,10 +459,37 @@
                 } else {
                     mCommentStatus.setText("不满意");
                 }
-                mCommentContent.setText(repairDetailResponse.getEvaluateresult());
+                setTextOrGone(mCommentContent, repairDetailResponse.getEvaluateresult());
                 mCommentTime.setText(repairDetailResponse.getEvaluatetime());
                 break;
-        }
+            default:
+                mBottomLayout.setVisibility(View.GONE);
+                mCommentlt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise, so an empty field leaves
+     * no blank line; a later render with text makes the view visible again.
+     */
+    private void setTextOrGone(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The grey status badge used for commented records and for an isproperty value render does not
+     * know; the type tag keeps its space but is hidden.
+     */
+    private void showNeutralBadge() {
+        mStatusLt.setBackgroundResource(R.drawable.draw_rp_grey);
+        mStatusName.setTextColor(getResources().getColor(R.color.color_tertiary));
+        mStatusType.setVisibility(View.INVISIBLE);
     }
 
     /**
